Callers of the level-up overlay have no way to follow up on it. show returns nothing, so a screen cannot tell whether an overlay actually appeared. Nothing tells the screen when the overlay has been dismissed either, so it cannot safely start its next step, such as another dialog or navigation, without racing the exit animation.

Callers should be able to pass an optional action that runs once, after the overlay is fully gone. That action should run straight away when there is no level-up to show. show should also report whether it displayed anything. Existing calls must keep working unchanged.

Right now show walks down receivedData, then usuario, then sube_nivel, and then checks that the layout inflates. If any of these is missing it falls out of the nested ifs and returns without a word. When everything is present it builds the overlay, disables back navigation, attaches the layer and returns. The return value is void in both cases, so the caller cannot tell them apart.

The end of the overlay's life is just as closed off. close runs from the click listener and starts the exit animation. Only its end listener re-enables back, removes sube_nivel, calls removeLayerById and nulls the static views. Nothing outside the class hears about that moment.

A caller that wants to do something after the level-up has two poor choices. It can act immediately, which runs while the overlay is still up and back is still disabled. Or it can try to guess the timing, which breaks whenever the user taps early.

The need comes from the class's own job. It owns a modal, one-at-a-time overlay whose lifetime is driven by an animation. It is therefore the only place that knows when that lifetime ends. The natural fix is to let show take an optional Runnable and run it from the same end listener that already does the teardown.

I choose a plain Runnable rather than a new listener interface. The file already passes Runnable to SimpleAnimation.addListener and to post everywhere, so it fits the existing style and needs no new type.

I also considered having the caller check for sube_nivel itself before calling show. That would duplicate the nested checks and still say nothing about the inflate failure or about when the overlay closes.

The existing show(final CommonFragment cf) stays, so the three existing call sites keep compiling. CommonFragment calls it behind the NO_LOAD_SUBE_NIVEL flag, and Home and RetosResultado call it directly, all as plain statements. It now returns boolean and delegates to the new two-argument form with a null callback. Changing void to boolean is harmless for statement calls, and those callers behave exactly as before.

The two-argument form stores the callback in a new static field. It does this at the point where the overlay is certainly being built, next to the resets of hasPrize and hasUnlocked. At the bottom of the method, the innermost branch returns true after GPSAchievements.checkUserLevel(). The fall-through path runs the callback at once and returns false.

Running the callback immediately on the "nothing to show" path matters. It lets a caller write the same code whether or not a level-up happened, instead of branching on the return value and risking a flow that never continues.

Inside close, the end listener gains three steps after the static views are nulled. It copies the field into a local, clears the field, and then runs the local if it is not null. Clearing before running guarantees the callback fires only once. It also means a callback that calls show again starts from a clean slate.

By that point sube_nivel has already been removed from receivedData. A show on the same data would therefore return false and run its own callback right away, instead of rebuilding the overlay.

Several edge cases follow from this. If close never reaches its end listener, the callback never runs. That matches the existing behaviour, where back also stays disabled in that case, so the two stay consistent.

The interstitial is still requested at the start of close, so the callback may run while that ad is on screen. A caller that navigates in the callback should probably tolerate that, but that is unchanged ad timing, not something to alter here.

There is one callback slot, like the single set of static views. The class already assumes one overlay at a time, so a second show with a callback while the first overlay is still open would replace the first callback. I note this in the field's comment rather than building a queue the rest of the class does not support.

Double taps are a separate case. They call close again but reach the end listener after the field is already cleared, so they cannot run the callback twice.

Two examples show the difference. Take receivedData whose usuario has nivel "7" but no sube_nivel. Today show(cf) returns silently and the caller learns nothing. After the change, show(cf, r) runs r synchronously and returns false, and show(cf) still does nothing visible and returns false.

Now take receivedData with usuario.sube_nivel holding a bonus of tipo 1 and cantidad 500. Today the overlay appears, the Coins:LevelUp event is logged with 500 when config_gameanalytics_abierto is set, and the caller gets no signal at all. After the change the same overlay and event happen and show returns true. r runs only after the user taps, the exit animation finishes, back is re-enabled, sube_nivel is removed and the layer with id inc_subirnivel is gone.

Comments need updating alongside the code. The file header describes what the end listener does, so it must mention the callback and the return value. The show documentation must explain the immediate run when nothing is built. The close documentation must say the callback fires at the end of the exit animation.

A test should pin down four behaviours. The callback runs exactly once after the layer is removed, never before. On missing data it runs synchronously with a false result. show(cf) without a callback behaves as it does now apart from returning a boolean. A callback that calls show again does not see stale state.

@@ -5,7 +5,8 @@
  * flags in static fields before starting a chained entry animation. close relies on those same
  * static fields, so it must only run after show has built the overlay. Its end listener re-enables
  * back navigation, drops sube_nivel from the data, removes the layer and nulls the fields, which
- * allows one level-up overlay at a time.
+ * allows one level-up overlay at a time, and then runs the callback handed to show, if any. show
+ * reports whether it built an overlay; when it builds none, the callback runs at once.
  */
 package com.fennenex.core;
 
@@ -54,12 +55,28 @@
      * refers to liga or trabajos.
      */
     private static boolean hasUnlocked;
+    /**
+     * Runs once the overlay built by the last show has been removed. It is cleared before it runs
+     * so it fires only once; like the views above there is a single slot, so a second show while
+     * an overlay is still open replaces it.
+     */
+    private static Runnable onClosed;
+
+    /**
+     * Same as show with no callback.
+     * @return true when the overlay was built and attached
+     */
+    public static boolean show(final CommonFragment cf){
+        return show(cf, null);
+    }
 
     /**
      * Does nothing unless receivedData, usuario and usuario.sube_nivel are all present, and the
-     * layout inflates.
-     */
-    public static void show(final CommonFragment cf){
+     * layout inflates. whenClosed may be null; otherwise it runs after close has finished its exit
+     * animation and removed the layer, or right away when no overlay is built.
+     * @return true when the overlay was built and attached
+     */
+    public static boolean show(final CommonFragment cf, final Runnable whenClosed){
         if(cf.receivedData != null) {
             JSONObject usuario = cf.receivedData.optJSONObject("usuario");
             if(usuario != null) {
@@ -78,6 +95,8 @@
                         // clear them, so values from an earlier overlay never carry over.
                         hasPrize = true;
                         hasUnlocked = true;
+                        // Kept until the end listener of close runs it.
+                        onClosed = whenClosed;
 
                         vDesbloqueado = v.findViewById(R.id.inc_subirnivel_fr_desbloqueado);
                         vConseguido = v.findViewById(R.id.inc_subirnivel_fr_conseguido);
@@ -305,15 +324,20 @@
                         AdsManager.getInstance().getChartboost().loadInterstitial(AdsConfig.LOCATION_LEVEL_UP);
                         //Comprueba los logros ligados al nivel del usuario
                         GPSAchievements.checkUserLevel();
+                        return true;
                     }
                 }
             }
         }
+        // Nothing was shown, so there is nothing to wait for: the caller can continue at once.
+        if(whenClosed != null) whenClosed.run();
+        return false;
     }
 
     /**
      * Reads the static views set by show, so it must follow a completed show and must not run
-     * again once the end listener has nulled them.
+     * again once the end listener has nulled them. When the exit animation ends it runs the
+     * callback given to show, after the layer has been removed.
      */
     public static void close(final CommonFragment cf, final View v){
         if (hasPrize) {
@@ -357,6 +381,14 @@
                             vCharacter = null;
                             vConseguido = null;
                             vHeader = null;
+
+                            // Cleared before running so the callback fires once and may safely
+                            // call show again.
+                            Runnable callback = onClosed;
+                            onClosed = null;
+                            if (callback != null) {
+                                callback.run();
+                            }
                         }
                     }, false)
                 .start();
